When a profile upload or a profile sync fails, the caller learns only half of what the server said. An upload failure hands over display text without the status code, so a screen cannot react to a particular code. A sync failure hands over the raw code, so the screen has no text to show, and the server's own description is lost. Let callers who want it receive both the status code and the display message, the same way from both operations. Callbacks written today must keep receiving exactly what they receive now, on the same thread.

Both operations report failure through LoginCallback, whose onFailure takes a single string. That string means different things depending on who calls it. In uploadAccountInfo it is a message: a resource string for 1005 and 1004, the server's desc for 1202, 1203 and 1002, and an empty string for anything else. In syncAccountInfo the failure branch passes the status itself. The comment there already admits the difference.

The cost falls on the caller. A screen that uploads a profile and gets text back cannot tell whether the code was 1004 or 1202, short of comparing localized strings. A screen that syncs gets "1202" and has nothing fit to show, because desc is never read on that path. Each operation holds both pieces in the parsed reply at the moment it fails and drops one of them. The cause is the one-argument signature, not missing data.

Take a reply of {"status":"1202","desc":"nick taken"}. Today the upload calls onFailure("nick taken") and the code is gone, while the sync calls onFailure("1202") and the text is gone. What I want is for an interested callback to receive "1202" and "nick taken" from either one, while a plain LoginCallback keeps getting "nick taken" from the upload and "1202" from the sync.

The tempting shortcut is to make the sync map codes to messages as the upload does. I rule that out, because a sync caller that compares the argument with a code would silently stop matching. The settings screen both syncs and calls handleLoginFailure, so it probably does make that comparison. The reverse, giving upload callers the raw code, would put numbers in front of users wherever the argument is shown. Neither existing argument can change its meaning.

Adding a second method to LoginCallback is also out. AccountSyncCallback implements the interface, and other screens create anonymous implementations, so an abstract addition stops them compiling. A default method would avoid that, but only if the build's language level and minimum platform allow it, which would have to be checked. A separate opt-in type needs no such assumption.

I make that type a nested abstract class, DetailedLoginCallback, which implements LoginCallback and declares onFailure(String status, String message). An extended interface would be shorter, but every implementer would then have to write the one-argument onFailure too and wonder which one is called. With a class I can supply the one-argument form once, as a final method that forwards its text with an empty status, since a lone string does not say whether it is a code or a message. The method parameters stay typed as LoginCallback, so no signature moves and the new type can be passed straight in.

The mapping from code to text has to be shared, or the two operations will drift apart. I move the upload's chain into failureMessage, keeping the same codes, the same resource ids and the same empty result for the rest. The upload's outer check for an empty status then becomes unnecessary: an empty status is not "1000", so it lands in the failure branch, and failureMessage returns an empty string for it, which is what the upload passes today. I do not widen the mapping to return desc for unknown codes, because that would alter the text that existing upload callbacks receive.

A small dispatcher, reportFailure, decides which method to call. It takes the callback, the argument a plain callback has always received, and then the status and message. For the upload the legacy argument is the message; for the sync's failure branch it is the status. Keeping that choice at the call site makes the historical difference plain and leaves the dispatcher without any knowledge of which operation is running. The sync keeps its null checks around the calls, since a null callback is acceptable there. The upload has no such check and I leave that as it is.

Some failures have no status at all. An empty response in the sync gives a plain callback an empty string, and the detailed one gets two empty strings. A body that is not valid JSON reaches the catch block in either operation; a plain callback still gets the exception message, and the detailed one gets an empty status with that message. A reply of {} has no status, so both operations again hand over two empty strings. An unknown code such as "1999" gives the detailed callback "1999" with an empty message, so a caller that shows text needs its own fallback for that case. The class comment should say that either value may be empty.

One side effect is worth noting. On the sync path the message is worked out before the dispatcher knows whether anyone wants it, so a 1004 or 1005 reply now looks up a string resource even for a plain callback. These are the ids the upload already resolves through its context, and the result is thrown away. Deferring the lookup would need either a second type check at the call site or a dispatcher that knows about the reply, and I do not think it is worth that.

Threading stays as it is: the detailed method runs on the same worker thread as the old one, and a callback that touches views still has to hop to the main thread itself. The overview comment at the top of the file describes how results are reported, so it should mention the new form, and the two method comments should say what each kind of callback receives on failure.

A test should feed both operations the same replies and compare. With status 1202 and a desc, a plain callback must see the desc from the upload and "1202" from the sync, while a detailed one sees both values from each. The same pairing should be pinned for 1004, for an unknown code, for a reply without a status and for malformed JSON. It should also confirm that a detailed callback is notified exactly once per failure, and that status 1000 on an upload still leads only to onSuccess.

@@ -2,7 +2,8 @@
  * Runs the account lifecycle through static helpers. The four request wrappers each build a login
  * request object and return its execute() result. uploadAccountInfo and syncAccountInfo send
  * parameters to the user-info endpoint on a new thread and report through LoginCallback, on that
- * worker thread rather than the caller's. onLoginSucceeded and onLoginCompleted reset message
+ * worker thread rather than the caller's; a DetailedLoginCallback gets a failure's status code and
+ * its message together. onLoginSucceeded and onLoginCompleted reset message
  * state, announce the login, start syncing and write the login-type file. clearLocalData sends
  * logout and then wipes SyncSettings, AccountPrefs, database tables and caches. State is shared
  * through singletons such as SyncSettings, AccountPrefs, AppSettings and CalendarDatabase, and
@@ -179,6 +180,8 @@
 
     /**
      * 上传用户信息
+     * <p>
+     * 服务器返回失败时，普通 LoginCallback 只收到提示文字，DetailedLoginCallback 同时收到状态码和提示文字
      *
      * @param profile
      * @param callback
@@ -216,32 +219,22 @@
                 String jsonString = NetworkManager.getInstance().request(ApiUrls.userinfoUrl, params);
                 try {
                     json = new JSONObject(jsonString);
-                    // Status 1000 is success; 1005 and 1004 map to local string resources; 1202,
-                    // 1203 and 1002 pass the server's desc text; any other status, or none, fails
-                    // with an empty string.
+                    // Status 1000 is success; for any other status, or none, failureMessage picks
+                    // the text, which is also all that a plain LoginCallback receives.
                     String status = json.optString("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        if ("1000".equals(status)) {
-                            callback.onSuccess();
-                        } else if ("1005".equals(status)) {
-                            callback.onFailure(context.getString(2131755538));
-                        } else if ("1004".equals(status)) {
-                            callback.onFailure(context.getString(2131756560));
-                        } else if ("1202".equals(status) || "1203".equals(status) || "1002".equals(status)) {
-                            callback.onFailure(json.optString("desc"));
-                        } else {
-                            callback.onFailure("");
-                        }
-
+                    if ("1000".equals(status)) {
+                        callback.onSuccess();
                     } else {
-                        callback.onFailure("");
+                        String message = failureMessage(context, status, json.optString("desc"));
+                        reportFailure(callback, message, status, message);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON ends here and the exception message is passed
-                    // to onFailure.
+                    // to onFailure, with an empty status for a DetailedLoginCallback.
                     e.printStackTrace();
 
-                    callback.onFailure(e.getMessage().toString());
+                    String message = e.getMessage().toString();
+                    reportFailure(callback, message, "", message);
 
                 }
             }
@@ -252,6 +245,8 @@
 
     /**
      * 同步账号数据
+     * <p>
+     * 服务器返回失败时，普通 LoginCallback 只收到状态码，DetailedLoginCallback 同时收到状态码和提示文字
      *
      * @param uid
      * @param token
@@ -391,19 +386,21 @@
 
                         } else {
                             if (callback != null) {
-                                // Failure here hands over the raw status code, whereas
-                                // uploadAccountInfo maps codes to messages.
-                                callback.onFailure(status);
+                                // A plain LoginCallback gets the raw status code here, whereas
+                                // uploadAccountInfo gives it the message.
+                                reportFailure(callback, status, status,
+                                        failureMessage(context, status, json.optString("desc")));
                             }
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure("");
+                            reportFailure(callback, "", "", "");
                         }
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
-                        callback.onFailure(e.getMessage().toString());
+                        String message = e.getMessage().toString();
+                        reportFailure(callback, message, "", message);
                     }
                     e.printStackTrace();
                 }
@@ -422,6 +419,50 @@
         void onSuccess();
 
         void onFailure(String errorCode);
+    }
+
+    /**
+     * A LoginCallback that is told both the server's status code and the display message of a
+     * failure. Either may be empty: the status when the reply had none or could not be parsed, the
+     * message when there is no text for the status.
+     */
+    public abstract static class DetailedLoginCallback implements LoginCallback {
+
+        public abstract void onFailure(String status, String message);
+
+        // A lone argument does not say whether it is a code or a text, so it is passed on as the
+        // message with no status.
+        @Override
+        public final void onFailure(String errorCode) {
+            onFailure("", errorCode);
+        }
+    }
+
+    /**
+     * Reports one failure: a DetailedLoginCallback gets status and message, any other callback gets
+     * errorCode alone.
+     */
+    private static void reportFailure(LoginCallback callback, String errorCode, String status, String message) {
+        if (callback instanceof DetailedLoginCallback) {
+            ((DetailedLoginCallback) callback).onFailure(status, message);
+        } else {
+            callback.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * 1005 and 1004 map to local string resources; 1202, 1203 and 1002 use the server's desc text;
+     * any other status, or none, has an empty message.
+     */
+    private static String failureMessage(Context context, String status, String desc) {
+        if ("1005".equals(status)) {
+            return context.getString(2131755538);
+        } else if ("1004".equals(status)) {
+            return context.getString(2131756560);
+        } else if ("1202".equals(status) || "1203".equals(status) || "1002".equals(status)) {
+            return desc;
+        }
+        return "";
     }
 
     /**
